A text cell whose style leaves out the text color, or only the disabled text color, ends up with fully transparent text, so the label vanishes even though it is still there. A color given as a selector is also reduced to one color, so its pressed or other state entries never show. Text should stay readable when a color is missing: without a text color the view keeps its usual colors, and without a disabled color it keeps the enabled look. Selectors should be followed in full. Colors set explicitly, including transparent, must keep working.

The two text colors are read with getColor and a default of 0. As a color, 0 has an alpha of zero, so a style that omits an attribute does not get some neutral choice; it gets invisible text. The comment on the fields even states this as a fact. Nothing downstream can repair it, because once the value sits in an int field, a missing color and a deliberately transparent one look the same.

The more likely victim is disabledTextColor, since an author can easily set a text color and forget its disabled partner. Take a style with textColor 0xFF161823 and no disabled color. Today the enabled cell looks right, but onEnabledChanged(false) calls setTextColor(0) and the label disappears until the cell is enabled again. With the new reading, both fields hold the same color list, so disabling leaves the text at 0xFF161823. If both attributes are absent, today both fields are 0 and the text is never visible; afterwards both hold the colors that the text view was created with.

The second loss has the same source. getColor on a selector returns only its default color. For a textColor with 0xFF888888 for pressed and 0xFF111111 otherwise, the field holds 0xFF111111 and the pressed entry is gone for good. Reading a ColorStateList instead keeps every entry, and the text view picks the right one from its drawable state. A plain color comes back as a list with a single entry, so styles that set two plain colors look as they do now.

The smallest alternative is to keep the int fields and pass a better default to getColor, for example the view's current text color. That would cure the transparency, but it would also flatten the view's own colors to one value, and with them any disabled entry they contain. Holding lists settles both matters with one representation. getColorStateList also returns null for an absent attribute, which makes the fallback test simple and keeps an explicit transparent color distinct from a missing one.

For the missing disabled color I choose the enabled list rather than a dimmed variant. Dimming means inventing an opacity that no style asked for, and it could clash with a color that is already translucent. The cost is that a plain enabled color gives no visual hint that the cell is disabled. I accept that, because readable text beats vanished text, and a style that wants a distinct look can still name its disabled color.

The order of calls in onEnabledChanged can stay. setTextColor accepts a ColorStateList, and the setEnabled call that follows changes the drawable state, which makes the text view resolve a stateful list again. So when both fields share one selector, its disabled entry appears without extra code. The comment there should say so, since otherwise setting the same list twice looks pointless. In the constructor, the view's own colors have to be taken before any styled color is applied, and the attribute read is already early enough for that.

Callers are unaffected in how they build the view: the accessory's factory method passes a context and an attribute set to the two-argument constructor, whose signature does not change. What they can notice is the appearance, in the missing-color and selector cases. I assume that TuxTextView inherits the usual text color methods from the platform's TextView and does not treat the list overload specially; that still has to be checked.

Tests should pin down five styles: both colors plain, the disabled color missing, both missing, an explicit transparent text color, and a selector with a pressed entry. For each, I would compare getCurrentTextColor while enabled, after onEnabledChanged(false), and after enabling again. The transparent case matters most as a guard, because a fallback that tested for 0 instead of absence would wrongly replace it. For the selector, the test should also put the text view into the pressed state.

@@ -8,6 +8,7 @@
 package app.textcell.accessory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,11 +32,12 @@
 
 public final class TuxTextCell2 extends AccessoryView {
     /**
-     * Both colors are read from the style once, at construction. A missing attribute yields 0,
-     * which is fully transparent.
+     * Both colors are read from the style once, at construction, and kept as state lists so that
+     * a selector keeps all its entries. A missing enabled color falls back to the colors the text
+     * view was created with, and a missing disabled color falls back to enabledTextColor.
      */
-    private final int disabledTextColor;
-    private final int enabledTextColor;
+    private final ColorStateList disabledTextColor;
+    private final ColorStateList enabledTextColor;
     private final TuxTextView textView;
 
     @Override // app.textcell.accessory.AccessoryView
@@ -65,7 +67,8 @@
     public void onEnabledChanged(boolean enabled) {
         super.onEnabledChanged(enabled);
         // For example, disabling applies disabledTextColor and marks the text view disabled, and
-        // enabling again restores enabledTextColor.
+        // enabling again restores enabledTextColor. setEnabled also changes the drawable state, so
+        // when both fields hold the same list, its own disabled entry is shown if it has one.
         this.textView.setTextColor(enabled ? this.enabledTextColor : this.disabledTextColor);
         this.textView.setEnabled(enabled);
     }
@@ -100,6 +103,15 @@
         this.textView.setText(charSequence);
     }
 
+    /**
+     * Reads a color attribute with all its states, or returns the fallback when the style leaves
+     * the attribute out. An explicit transparent color counts as set and is returned unchanged.
+     */
+    private static ColorStateList readTextColor(TypedArray typedArray, int index, ColorStateList fallback) {
+        ColorStateList color = typedArray.getColorStateList(index);
+        return color != null ? color : fallback;
+    }
+
     public TuxTextCell2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The text view must exist before the setText call below, which writes into it.
@@ -107,8 +119,13 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.TuxTextCell, ThemeAttrs.textCellStyle, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…          0\n            )");
         int font = obtainStyledAttributes.getInt(Styleables.TuxTextCell_font, 0);
-        this.enabledTextColor = obtainStyledAttributes.getColor(Styleables.TuxTextCell_textColor, 0);
-        this.disabledTextColor = obtainStyledAttributes.getColor(Styleables.TuxTextCell_disabledTextColor, 0);
+        // No styled color has been applied yet, so getTextColors still returns the colors the text
+        // view was created with.
+        this.enabledTextColor = readTextColor(
+                obtainStyledAttributes, Styleables.TuxTextCell_textColor, this.textView.getTextColors());
+        // Without a disabled color the text keeps its enabled look instead of disappearing.
+        this.disabledTextColor = readTextColor(
+                obtainStyledAttributes, Styleables.TuxTextCell_disabledTextColor, this.enabledTextColor);
         setText(obtainStyledAttributes.getString(Styleables.TuxTextCell_text));
         // The TypedArray is recycled right after the last read. The font and color are applied
         // afterwards from the saved local and field values.
